Screens built on the fragment base class can already learn when a fragment attaches or detaches, but they cannot learn when its options-menu visibility changes. A parent such as a tabbed or paged screen that needs to react (refresh its toolbar, remember which page currently owns the menu) has to override `setMenuVisibility` in every subclass or poll. Fragments should offer an optional callback that reports each menu visibility change, alongside the existing attach/detach callback. It should fire even before the fragment is created, and only after any child fragments have received the same visibility.

The base class already has one optional observer, OnFragmentAttachChangeStateListener. It is stored in a private field, set through setOnFragmentAttachChangeStateListener, and called from onAttach and onDetach after the framework call. The other lifecycle-like signal the class handles is setMenuVisibility. That override logs the value, calls super, and, if mCreated is true, forwards the same value to every non-null child of getChildFragmentManager(). Nothing outside the fragment learns that the visibility changed unless it subclasses and overrides the method again.

That gap matters here because menu visibility is how a paging container marks the current page. Several screens call setHasOptionsMenu(true), and at least one calls setMenuVisibility itself. Code that holds a BaseFragment reference, as some parents do after casting a child, would naturally want to hear about this without another subclass. The attach listener already sets the pattern, so the natural fix is a second, independent listener of the same shape. It gets its own nested interface with one method that receives the boolean, a private field, and a public setter documented like the existing one.

I am deliberately not adding a method to OnFragmentAttachChangeStateListener. It is a public interface, and any existing implementation of onAttached/onDetached would stop compiling if it gained a third abstract method. A separate interface keeps every current implementer and caller untouched. It also lets a caller observe menu changes without caring about attachment. I also considered adding a protected hook method for subclasses, but that only helps code that already subclasses, and subclasses can already override setMenuVisibility. The outside observer is what is missing.

The timing needs care. Today the method returns early when mCreated is false. If I put the notification after that early return, the listener would never hear calls made before onCreate. A pager typically makes exactly such a call, setMenuVisibility(false), on a fragment it has just instantiated. If I put the notification before the early return, the listener would fire before the children have been updated. A listener that inspects the child fragments would then see stale state. So I turn the early return into a guarded block around the child propagation and place the notification after that block. The children still get updated only when mCreated is true, exactly as now, and the listener is called on every invocation, last.

The value is passed through unchanged, and the listener fires on every call, not only on actual transitions. Detecting real transitions would need the previous state. I would rather not depend on an accessor whose availability in this support library version I have not confirmed, or keep a second copy of the flag that could drift from the framework's. If a caller wants change-only semantics, it can compare values itself. The interface method is still named for the change, matching how the attach listener names its events.

Take a concrete case. setMenuVisibility(false) is called before onCreate. Under the present lines the method logs "Fragment Menu Visible: false", calls super and returns, and nobody else is told. Under the new lines the log and super call are the same, the child block is skipped because mCreated is false, and a registered listener receives false. Now a second case: after onCreate, setMenuVisibility(true) is called while getFragments() returns a list holding one child and one null slot. Today the child gets true, the null slot is skipped, and that is all. With the change the child still gets true, the null slot is still skipped, and then the listener receives true. When no listener is set, behaviour is identical to today in both cases.

Re-entrancy is worth a thought. A listener that calls setMenuVisibility again on the same fragment would recurse, just as an override would today. I am not guarding against that, because the existing attach listener has the same property and guarding would change semantics for legitimate callers. The listener reference is read twice per call, once for the null check and once for the call, as the attach listener is. Clearing the listener is done by passing null to the setter, and the existing setter's javadoc already describes that convention.

Other parts need small adjustments. The header comment says setMenuVisibility checks mCreated before passing visibility to children. That remains true, but the header should now also mention the new callback and that it fires regardless of mCreated. The inline comment about null lists and null slots stays accurate and only moves inside the guarded block with one more level of indentation. No imports are needed, since the new interface and field use only a boolean and types already in the file.

No caller has to change. getTitle, checkHomeDetailWebView, the attach listener, onCreate/onDestroy and the option-menu overrides are untouched. Subclasses that override setMenuVisibility and call super keep working and will now also trigger the listener through super. Subclasses that override without calling super will not trigger it, which matches how the attach listener depends on super.onAttach and super.onDetach.

A test should pin down four things. First, with a listener set, a call made before onCreate reaches the listener with the passed value and touches no child fragments. Second, after onCreate, the children receive the value before the listener is called. A child that records the order, and a listener that checks the child's state, would show this. Third, null slots in the child list are still skipped. Fourth, with no listener set nothing changes, and setting the listener back to null stops further notifications.

@@ -2,7 +2,9 @@
  * Abstract fragment base that several screens extend. Subclasses must supply getTitle. onAttach
  * and onDetach report to an optional OnFragmentAttachChangeStateListener. onCreate and onDestroy
  * keep mCreated current, and setMenuVisibility checks it before passing the visibility on to child
- * fragments. checkHomeDetailWebView lets a subclass hand a property detail to
+ * fragments. After that, setMenuVisibility reports every call to an optional
+ * OnMenuVisibilityChangeListener, whether or not the fragment has been created yet.
+ * checkHomeDetailWebView lets a subclass hand a property detail to
  * HomeDetailNativeWorkflow and learn whether it still has to show the detail itself.
  */
 package com.calralix.myhome.rent.fragment;
@@ -41,8 +43,21 @@
         public void onDetached();
     }
 
+    /** フラグメントのメニュー表示状態の変化を通知するためのインターフェース */
+    public interface OnMenuVisibilityChangeListener {
+
+        /**
+         * メニュー表示状態が設定されたことを通知
+         * @param menuVisible 設定されたメニュー表示状態
+         */
+        public void onMenuVisibilityChanged(boolean menuVisible);
+    }
+
     /** フラグメントのアタッチ状態の変化を通知するリスナ */
     private OnFragmentAttachChangeStateListener mFragmentAttachChangeStateListener;
+
+    /** フラグメントのメニュー表示状態の変化を通知するリスナ */
+    private OnMenuVisibilityChangeListener mMenuVisibilityChangeListener;
 
     /* オブジェクト生成フラグ */
     private boolean mCreated = false;
@@ -66,6 +81,15 @@
      */
     public void setOnFragmentAttachChangeStateListener(OnFragmentAttachChangeStateListener aBlock) {
         mFragmentAttachChangeStateListener = aBlock;
+    }
+
+    /**
+     * フラグメントのメニュー表示状態の変化を通知するリスナを設定する.<br>
+     * メニュー表示状態が設定される度に、子フラグメントへの反映後、リスナがnullでなければ呼び出します。
+     * @param aBlock リスナ
+     */
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener aBlock) {
+        mMenuVisibilityChangeListener = aBlock;
     }
 
     @Override
@@ -136,21 +160,26 @@
         super.setMenuVisibility(menuVisible);
 
         /* オブジェクトが破棄された場合、子フラグメントの確認は不要 */
-        if (!this.mCreated) {
-            return;
-        }
-
-        FragmentManager fm = this.getChildFragmentManager();
-
-        // The returned list may be null or hold null slots, and both are skipped. Each child that
-        // is present gets the same visibility as this fragment.
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f != null) {
-                    f.setMenuVisibility(menuVisible);
+        if (this.mCreated) {
+            FragmentManager fm = this.getChildFragmentManager();
+
+            // The returned list may be null or hold null slots, and both are skipped. Each child
+            // that is present gets the same visibility as this fragment.
+            List<Fragment> fragments = fm.getFragments();
+            if (fragments != null) {
+                for (Fragment f : fragments) {
+                    if (f != null) {
+                        f.setMenuVisibility(menuVisible);
+                    }
                 }
             }
+        }
+
+        // The listener hears every call, whether or not the fragment has been created, and only
+        // after any child fragments have already been given the same visibility.
+        /* メニュー表示状態の変化を伝える */
+        if (mMenuVisibilityChangeListener != null) {
+            mMenuVisibilityChangeListener.onMenuVisibilityChanged(menuVisible);
         }
     }
 
